A cell element of a kind the cell converter does not know vanishes without a trace, so a form can come out incomplete unnoticed. Let callers choose to have conversion fail and name the offending element. Existing callers must keep today's lenient behaviour.

The cell converter picks a branch by testing the unwrapped value with instanceof, and the chain ends at TextareaType with no final else. A value that matches none of the tested types adds nothing to the container and raises nothing, which the comment above the chain admits. The returned container then looks just like one built from a cell that never had that element. Whoever adds a new element kind to the model and forgets the branch here gets no hint of it.

Throwing in every case would be simplest, but it would change what today's callers get. The row converter builds this class with no arguments and converts each cell through it, so a document that loads now could stop loading. I therefore make strictness a choice at construction: the no-argument constructor stays and means lenient, and a second constructor takes a boolean. A flag on the convert method would also work, but strictness is a policy for a whole conversion, not for a single cell. The row converter stays lenient until someone decides to pass the choice down, which is a separate step.

Take a cell holding a text area followed by an element of an unlisted type whose wrapper is named note, in no namespace. Now the text area is added and the second element disappears. With the strict constructor the same cell raises IllegalArgumentException with the message "Unsupported cell element: note"; with the no-argument constructor the result is as before. I take the name from the wrapper and not the class from the value, because the value may be null: null fails every instanceof test as well, so strict mode rejects it too, and the message still has to be usable.

The comment about silent dropping has to change, since it is only true of the lenient mode. Tests should pin down that the default constructor still skips an unlisted element and keeps its neighbours, that the strict one throws with the element name in the message, that a wrapper with a null value is treated alike, and that a strict converter accepts a cell made only of known kinds.

@@ -20,6 +20,19 @@
 import javax.xml.bind.JAXBElement;
 
 public class ConverterCellTypeToCellContainer {
+
+  private final boolean rejectUnknownElements;
+
+  public ConverterCellTypeToCellContainer() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownElements true to fail on a cell element of an unsupported type, false to skip it
+   */
+  public ConverterCellTypeToCellContainer(boolean rejectUnknownElements) {
+    this.rejectUnknownElements = rejectUnknownElements;
+  }
 
   /**
    * <p>
@@ -48,8 +61,8 @@
       final Object cellElement = cellElementType.getValue();
       
       // Dispatch is by instanceof in a fixed order; an element of any type not listed here falls
-      // through every branch and is dropped silently, so adding a new element kind means adding a
-      // branch here.
+      // through to the end, where it is dropped silently unless unknown elements are rejected, so
+      // adding a new element kind means adding a branch here.
       if (cellElement instanceof GapType) {
         final GapType gapType = (GapType) cellElement;
         // The gap converter copies no field from its input, so every gap becomes an empty
@@ -76,6 +89,9 @@
         final TextareaType textareaType = (TextareaType) cellElement;
         final ConverterTextareaTypeToTextareaContainer converterTextarea = new ConverterTextareaTypeToTextareaContainer();
         cellContainer.getListCellElement().add(converterTextarea.convert(textareaType));
+      } else if (this.rejectUnknownElements) {
+        // The name comes from the wrapper because the value itself may be null.
+        throw new IllegalArgumentException("Unsupported cell element: " + cellElementType.getName());
       }
       
     }
